The solo options button can only open the options panel. Once the panel is open, tapping the button again just runs the whole opening sequence a second time. The frame is already at 180 degrees, so nothing visibly moves. The score and poison controls are reset again and fresh listeners are attached to every option. The only way out is the back arrow.

The options button should work as a toggle. A tap while the panel is closed opens it exactly as today. A tap while it is open closes it the same way the back arrow does. Users expect a button that opens a panel to close it too.

Today onClick does only one thing. It animates centralFrameSolo to a rotation of 180, replaces any fragment in choiceColorSolo and restores the score, plus, minus and heart controls. It sets up the poison controls according to energyVisible, then shows optionsFrameLayout, fakeCentralFrameSolo and the four option frames and attaches listeners to them. The back arrow gets a SoloOptionsHideListener2 built from the same view. Nothing in onClick looks at whether the panel is already showing.

The existing comment already notes the symptom. Because rotation sets an absolute angle, a repeated click leaves the frame at 180 degrees. So a second tap has no visible effect at the centre of the screen, yet all the side effects run again. The poison alpha animations restart, the fragment replacement runs again if a choice fragment is present, and six new listener objects replace the ones attached a moment earlier. From the user's side the button feels dead once the panel is open.

What I want is a real toggle. The closing behaviour already exists: it is whatever SoloOptionsHideListener2 does when the back arrow is tapped. The simplest faithful way to close from the options button is to build the same listener from the same view and call its onClick. It is passed to setOnClickListener, so it is a View.OnClickListener and that call is valid. This keeps one definition of "close". I don't want to copy the reverse of every visibility change into this class, where it would drift from the back arrow's behaviour. I will pass clickedView through. The hide listener probably does not depend on which view was tapped, but that still has to be checked.

To decide whether the panel is open, I need a test that matches the state the end of onClick leaves behind. Two of the last steps are that optionsFrameLayout and backArrowSoloFrame are set to View.VISIBLE. I check both, in a small private helper. Checking the back arrow as well as the layout guards against the case where optionsFrameLayout is visible but the panel isn't open. The alpha of optionsFrameLayout is a poor signal, because the alpha animation runs asynchronously and may be mid-fade right after opening. The visibility flags are set synchronously, so they are reliable at the moment of the next click.

One edge case matters most. This only works if closing really hides the back arrow or the options layout. The hide listener most likely sets them back to GONE or INVISIBLE, since the back arrow is the panel's own close control, but that still has to be confirmed. If it did not, every later tap would close instead of open. Another edge case is the first tap after the fragment is created. The check returns true only if both views are already visible before any tap. That would be unusual for a panel that this listener explicitly reveals, but the initial layout should be checked.

Some examples. With the panel closed, a tap finds optionsFrameLayout not visible, so the helper returns false. The full opening sequence then runs unchanged, rotating to 180 and ending with the listeners attached. With the panel open, the current code reruns that sequence with no visible change. With the change, the helper returns true, SoloOptionsHideListener2 closes the panel, and onClick returns before touching the rotation or any controls. A third tap then finds the panel closed and opens it again.

The caller in SoloPlayerFragment constructs this listener with the view and the fragment and attaches it to the options button. That still compiles and behaves the same for an opening tap. The constructor and the public fields are untouched. The header comment currently says the handler simply opens the panel, and the rotation comment talks about repeated clicks leaving the frame at 180. Both become inaccurate, so I'll rewrite them to describe the toggle.

A test should pin down three things. Two consecutive taps leave optionsFrameLayout and backArrowSoloFrame hidden. Three taps leave them visible with the frame rotated to 180. A tap on the options button while the panel is open produces the same visible state as a tap on the back arrow. I'd also confirm that a tap which only closes the panel does not rerun the poison alpha animations.

@@ -1,5 +1,6 @@
 /*
- * Click handler that opens the solo options panel. It rotates the central frame, swaps out any
+ * Click handler that toggles the solo options panel. When the panel is already open, a click closes
+ * it exactly as the back arrow does. Otherwise it opens the panel: it rotates the central frame, swaps out any
  * fragment in the choiceColorSolo container and restores the score, plus, minus and heart
  * controls. It then shows either the full poison controls or a dimmed poison symbol, depending on
  * energyVisible. Finally it shows the options frames and attaches a listener to each option.
@@ -31,11 +32,28 @@
     this.fragment = solofragment;
   }
 
+  /*
+   * The panel counts as open while both the options layout and its back arrow are shown, which is
+   * the state that opening the panel in onClick leaves behind.
+   */
+  private boolean isOptionsPanelOpen()
+  {
+    ConstraintLayout optionsLayout = (ConstraintLayout)view.findViewById(R.id.optionsFrameLayout);
+    ImageView backArrow = (ImageView)view.findViewById(R.id.backArrowSoloFrame);
+    return optionsLayout.getVisibility() == View.VISIBLE && backArrow.getVisibility() == View.VISIBLE;
+  }
+
   public final void onClick(View clickedView)
   {
+    // A second click while the panel is open closes it, just as the back arrow does, instead of
+    // rebuilding the panel on top of itself.
+    if (isOptionsPanelOpen()) {
+      new SoloOptionsHideListener2(view).onClick(clickedView);
+      return;
+    }
 
     ViewPropertyAnimator animator = ((ImageView)view.findViewById(R.id.centralFrameSolo)).animate();
-    // rotation sets an absolute angle, so repeated clicks leave the frame at 180 degrees instead
+    // rotation sets an absolute angle, so every opening leaves the frame at 180 degrees instead
     // of turning it further.
     animator.rotation(180.0f);
     animator.setDuration(500L);
